Ages under 18 currently fall through every band test in the Italian table and land in the final catch-all branch. A 10-year-old therefore sees the figures for people over 80, with an age label ending in " 80-100". This is simply wrong. The table only describes adults, and adult BMI distributions do not apply to children. For any age under 18, the Italian table should show no percentage figures, whatever the sex. The age label should make clear that the data starts at 18. Every age from 18 upward must behave exactly as it does today.

The body of fillRanges is one if/else-if chain over the age, with a sex split inside each branch. The first test is age >= 18 && age <= 24. The bands then rise through 75–79, and a bare else handles everything left over. The comment above the chain says the bands are inclusive integer ranges with no gaps from 18 through 79. It says nothing about what happens below 18.

Nothing below 18 matches any band. Every test has a lower bound of 18 or more, so age 10 fails all of them and reaches the final else. That branch was written for the oldest group: it writes the 80+ figures and appends " 80-100" to the dataForAge label. A 10-year-old man today gets "2.2%", "45.7%" and "52.1%" in percentViews 1 to 3, and a label saying the data is for ages 80-100. The numbers are misleading and the label contradicts the age the user typed. Age 0, or any negative value that reaches this method, ends up in the same place.

The wanted behaviour is an explicit answer for minors. The Italian rows are population shares of adults. For children, BMI is judged by growth percentiles, not by these cut-offs. So the honest result is to show no Italian figures for anyone under 18, instead of borrowing a row.

The code itself hints at another option: widen the first test to age <= 24 and let children see the 18–24 row. That is a one-condition change, and the " 18-24" label would at least be truthful. But it presents adult statistics to a child as if they applied. I prefer a dedicated branch that clears the figures.

The new branch goes at the head of the chain as age < 18. The existing first test becomes an else-if. I will keep its explicit age >= 18 lower bound, even though it becomes redundant. It keeps each band readable as a self-contained inclusive range, which matches how the comment describes them, and it costs nothing.

The minor branch ignores isMale, because there is nothing sex-specific to show. It sets all six percent views to "-", using the same six explicit setText calls as every other branch. I do not loop over the array length, because the rows only ever write indices 0 to 5. I do not want to touch any extra views a caller might pass.

The age label uses the same dataForAge lookup through StringResources and ageView.getContext() as the other branches. The suffix is " 18+", so the user reads that the table starts at 18. I considered adding a new localized string saying "no data for minors". This class only looks up strings that already exist, and a new resource would need translations in every locale. A literal suffix is exactly what the other branches already do.

The lines after the chain are unaffected. The comment says they run after the age branches for every input, and they will still run for minors. The year label still ends in " 2005", and rangeViews[3] still gets the bmiCountryRange4Ex text. The range labels describe the BMI categories rather than the data, so leaving them in place keeps the screen layout stable. The "-" figures beside them signal that no distribution applies.

Some comments become false or incomplete and need updating. The class header says the figures are "chosen first by age band and then by sex". That no longer holds for the under-18 case, so the header should mention that minors get dashes regardless of sex. The comment above the chain should mention the new lowest test. The bare else deserves a short note that it now only catches ages 80 and above, since minors can no longer reach it. The 80-100 label itself stays, so ages above 100 still read " 80-100" as they do now.

Worked examples make the boundary concrete. Age 17, female: today the final else writes "5.4%", "48.8%", "45.8%", "34.5%" and "11.3%", with a label ending " 80-100". Afterwards, all six percent views read "-" and the label ends " 18+". Age 18, male: the age < 18 test fails, the next test passes, and the output is exactly as today: "3.3%", "76.2%", "20.5%", "17.9%", "2.6%" and a label ending " 18-24". Age 85 still reaches the final else with unchanged figures.

The only caller builds an ItalyBmiData for the "it" country code and passes it the same views and age it does today. No signature changes and no caller needs to adapt. Only what under-18 users see is different.

A test should cover the boundary on both sides. Age 17 and age 0, for both sexes, should give "-" in percentViews 0 through 5 and a label ending " 18+". Age 18 should give the 18–24 row with " 18-24". Age 80 and some age above 100 should still give the 80+ row with " 80-100". The year label and rangeViews[3] text should be checked for a minor too, since the code after the chain must still write them.

@@ -1,6 +1,8 @@
 /*
  * Fills Android TextViews with a fixed Italian table of six percentage figures, chosen first by
- * age band and then by sex, along with matching age-band, year and range labels. getCountryName
+ * age band and then by sex, along with matching age-band, year and range labels. The table only
+ * covers adults: for ages under 18 every percentage view shows "-" regardless of sex, and the age
+ * label ends in " 18+" so the user can see where the data starts. getCountryName
  * gives the display name, and fillRanges does all the writing in one pass. The class has no
  * fields, so one instance can serve any number of calls, and each result depends only on the
  * arguments. Every label string is looked up through StringResources with the context of ageView,
@@ -21,9 +23,19 @@
 
     @Override
     public final void fillRanges(boolean isMale, int age, TextView[] percentViews, TextView[] rangeViews, TextView yearsView, TextView ageView) {
+        // Ages below 18 are tested first so they never fall through to the oldest band; adult
+        // distributions do not apply to minors, so no figures are shown and sex is ignored.
+        if (age < 18) {
+            percentViews[0].setText("-");
+            percentViews[1].setText("-");
+            percentViews[2].setText("-");
+            percentViews[3].setText("-");
+            percentViews[4].setText("-");
+            percentViews[5].setText("-");
+            ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 18+");
         // Bands are inclusive integer ranges tested in ascending order, with no gaps from 18
         // through 79; for example, age 24 matches here and age 25 falls to the next test.
-        if (age >= 18 && age <= 24) {
+        } else if (age >= 18 && age <= 24) {
             // Every Italian row keeps two relations: index 3 equals index 4 plus index 5, and
             // indices 1 to 3 add to 100. For this row, 17.9 + 2.6 = 20.5 and 3.3 + 76.2 + 20.5 =
             // 100.
@@ -168,6 +180,7 @@
             }
             ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 75-79");
         } else {
+            // Only ages 80 and above reach this branch now that minors are handled first.
             if (isMale) {
                 percentViews[0].setText("0%");
                 percentViews[1].setText("2.2%");
